The profile object promises that a missing customerId or memberId reads as 0, but that only holds when the key is absent. If the server sends the key as JSON null, the field is overwritten with null. A caller that unboxes the id, or treats 0 as "no id", then fails or sees a value it never expected.

Both ids should report 0 whenever no real id is stored, whether the key is missing or null. Callers should need only one "no id" check. The serialized shape of the object must stay as it is.

Gson fills this class by reflection after the implicit no-argument constructor has run, so the initializers act as defaults for keys the JSON leaves out. For customerId and memberId the initializer is 0L. The field-level comment already admits the gap: the JSON can carry the key with a null value. Gson then writes null into the boxed Long field, and getCustomerId or getMemberId hands that null straight back.

That breaks the convention the rest of the class sets up. The defaults show that 0 means "no id" here. A profile for a customer who is not a member could plausibly come back with memberId set to null instead of omitted. In the program, the edit-profile save listener and the request-to-change listener both read getMemberId into a Long and pass it on. Any place that later does long arithmetic on it, compares it with a primitive, or feeds it to a long parameter unboxes it and throws a NullPointerException. A place that checks for 0 simply gets the wrong answer.

Take two example inputs. For a body of {"memberId": null}, the present code makes getMemberId() return null, and an assignment such as long id = getMemberId() fails. With the fix it returns 0L, the same as for {}. For {"customerId": 42}, getCustomerId() returns 42 before and after, because only a stored null is treated differently.

I could fix this in three places. The first option is the setters, but Gson never calls them, so coercing null there would not help the JSON case at all. The second option is a custom TypeAdapter or deserializer. That lives outside this class, needs registering wherever the Gson instance is built, and changes more than the defect calls for. The third option is to change the field type to a primitive long, as memberBranchId already is. That would change the public getter and setter signatures that callers compile against. It would also change the class shape that the derived serialVersionUID is computed from, so previously serialized profiles would stop reading back.

Mapping null to 0L inside the two getters avoids all of that. The method signatures stay as they are, the fields stay as they are, and Java serialization writes exactly the same data. The field may still hold null internally, but no caller can observe it through the getters, which is the only way callers read it.

The setters keep storing whatever they are given, including null, because the getters already absorb it. The comment above setMemberBranchId says setMemberId can store null. It stays true and I leave it. The other comments do need care. The file header says getters return whatever was last stored. The customerId field comment says the getter gives null when the JSON holds null. The getter block comment says getters return the stored value directly, and the setter block comment describes null replacing the 0L default. All of these must now mention that the two id getters report 0L for a stored null. The String getters are a separate matter and out of scope. phoneNo and the other strings can still come back null from JSON null, and that is a wider decision than the id defaults.

The ternary yields a long that is boxed back to Long. The null branch is the literal 0L, so nothing unboxes a null on the way. Callers that assign to a Long still compile and receive a non-null value. One thing still has to be checked: whether any caller compares getMemberId() against null to detect non-members. Such a check would now always fail, so it should probably test for 0 instead.

A test should deserialize three bodies with the project's Gson: one with memberId and customerId absent, one with both set to JSON null, and one with real values. The test should assert 0L, 0L and the real values. It should also call setMemberId(null) and setCustomerId(null) and assert that the getters return 0L. Finally, it should run a Java serialization round trip on an instance holding a null id and check that the getters still return 0L after reading it back.

@@ -3,8 +3,9 @@
  * callers read and change through one getter and one setter per field. Gson builds it through the
  * implicit no-argument constructor, so the initializers below supply the value of any key the JSON
  * omits: empty strings, 0L ids, zero counts and a gender of 1. A key sent as JSON null overwrites
- * a String or Long field with null, while primitive fields keep their default. Nothing checks or
- * converts values, and getters return whatever was last stored.
+ * a String or Long field with null, while primitive fields keep their default; the customerId and
+ * memberId getters read such a stored null back as 0L. Nothing else checks or converts values,
+ * and the remaining getters return whatever was last stored.
  */
 package com.pelnolia.ecommerce.network.response.ecommerce;
 
@@ -21,9 +22,10 @@
 	@SerializedName("cartCount") private int cartCount;
 	@SerializedName("currentOrderCount") private int currentOrderCount;
 	/**
-	 * Boxed Long starting at 0L, so getCustomerId gives 0 when the key is absent but null when the
-	 * JSON holds null; memberId behaves the same, while memberBranchId is a primitive long that
-	 * cannot be null.
+	 * Boxed Long starting at 0L. The field holds null when the JSON holds null or a caller stores
+	 * null, but getCustomerId reads that back as 0L, the same value an absent key gives, so callers
+	 * never unbox a null id; memberId behaves the same, while memberBranchId is a primitive long
+	 * that cannot be null.
 	 */
 	@SerializedName("customerId") private Long customerId = 0L;
 	@SerializedName("customerNotiStatus") private int customerNotiStatus;
@@ -95,7 +97,8 @@
 
 	/**
 	 * Getters return the stored value directly; with no JSON key it is the initializer's value,
-	 * for example 0 for cartCount or an empty string for name.
+	 * for example 0 for cartCount or an empty string for name. getCustomerId and getMemberId are
+	 * the exception: a stored null comes back as 0L, matching the default for an absent key.
 	 */
 	public final int getCartCount() {
 		return cartCount;
@@ -106,7 +109,7 @@
 	}
 
 	public final Long getCustomerId() {
-		return customerId;
+		return customerId == null ? 0L : customerId;
 	}
 
 	public final int getCustomerNotiStatus() {
@@ -146,7 +149,7 @@
 	}
 
 	public final Long getMemberId() {
-		return memberId;
+		return memberId == null ? 0L : memberId;
 	}
 
 	public final String getMemberJwtToken() {
@@ -247,7 +250,8 @@
 
 	/**
 	 * Setters store their argument without validation; String and Long setters accept null, which
-	 * then replaces the empty or 0L default.
+	 * then replaces the empty or 0L default. For customerId and memberId the getters still report
+	 * 0L after a null is stored.
 	 */
 	public final void setCartCount(int cartCount) {
 		this.cartCount = cartCount;
